The work-with list of a DCR drifts out of step with its contacts. Pulling work-with partners from the visited contacts keeps only the last contact's partner and ignores the rest. It also looks at contacts that were already removed. When a contact is later removed or replaced, the partner it brought in stays in the list and is still saved in the work-with tag. I want every active contact's partner to be picked up. A partner that came only from contacts should disappear once no active contact names it. Partners that users or the server chose must never be dropped this way.

Today addWorkWithFromParty walks every contact and overwrites a pair of locals, name and id, whenever a contact has a positive work-with id. After the loop it hands only that last pair to addWorkWith. Two things follow. All partners except the last are lost. And the loop does not check isActive, so a contact that removeContact has soft-removed can still be the one whose partner gets added. Since removal in this class only flips the active flag and leaves the contact in the list, that second point is a real leak and not just a theoretical one.

The opposite direction is missing entirely. Nothing in removeContact, in either overload, touches workWith. The replacement branch of addContact(DcrContact) does not touch it either. So once a contact's partner has been added, it stays forever. getWorkWithTag then joins it into work_with_tag in dbBinding. JSONParser also iterates getWorkWith when building the upload, so the stale partner probably reaches the server as well.

Here is a concrete case. Take three contacts, all active: one with work-with id 3 and value "X", one with no work-with id, and one with id 5 and value "Y". Today addWorkWithFromParty adds only id 5, and the tag is "Y". If the third contact is then removed, the tag is still "Y", although the only contact naming "Y" is gone. With the new lines, the first call adds 3 and 5 in contact order and the tag is "X,Y". Removing the third contact leaves "X".

The tricky part is that I cannot just rebuild workWith from the contacts. Entries also come from elsewhere. SyncImpl feeds server data through addWorkWith, and the activity lets users pick partners, which very likely goes through addWorkWith or setWorkWith too. A full rebuild would wipe those choices. So the class has to remember which entries exist only because a contact named them. I keep that as a private final Set<Integer> of ids next to workWith. It lives in memory only. It is not part of dbBinding, and the stored tag format stays exactly as it is.

I considered a marker on IdValue itself, but that type lives elsewhere and other code builds and reads it. Keeping the origin inside this class is less invasive.

The rules for that set are as follows. addWorkWithFromParty adds an id to it only when the id was not already in workWith. It uses a private putWorkWith that returns whether it inserted. That way an entry the user already chose never gets reclassified as contact-derived. A public addWorkWith call removes the id from the set before inserting. So if a user explicitly picks a partner that a contact had brought in, the entry becomes the user's and survives the contact's removal. The same applies to anything SyncImpl loads. The public removeWorkWith also forgets the id, so the set never points at an entry that is gone. setWorkWith swaps the whole list, so it clears the set. Every entry in a caller's list counts as chosen by the caller.

Pruning is a private step. It iterates the set with an explicit iterator so it can remove from the set while walking it. For each id, it checks whether any active contact still has that work-with id. If none does, it drops the id from the set and removes the matching entries from workWith. For that last part I split the existing iterator loop out of removeWorkWith into a private removeWorkWithEntries. Calling the public removeWorkWith there would also remove the id from the set, which the iterator has already done, so it would find nothing there and would not throw a ConcurrentModificationException. The public removeWorkWith keeps its void signature and its drop-every-match behaviour, now with the extra set bookkeeping.

I call the prune from three places. Both removeContact overloads call it after deactivating. In the DcrContact overload the call goes inside the existing if, so it still does nothing when no contact with that id exists, as its comment says. The replacement branch of addContact(DcrContact) also calls it. A replacement can carry a different work-with id, and then the old instance's partner is no longer named by anyone. The new instance's partner is not added at that point. Adding stays the job of addWorkWithFromParty, which the activity calls explicitly. That keeps addContact from silently growing the work-with list on every insert. The insert branch of addContact needs no prune, because adding an active contact can never make an entry unnamed.

The rewritten addWorkWithFromParty skips inactive contacts and adds every positive work-with id in contact order. It reads getWorkWithId once into an Integer, the same way the old code treated it, and only lets it unbox after the null check. It relies on the same first-value-wins rule as before. If two active contacts name id 3 with different values, the first contact's value is kept. This matches what addWorkWith already promised.

I also expose hasWorkWith(int) and isWorkWithFromParty(int). The first replaces the scan that was inlined in addWorkWith. The second gives the fragments a way to show whether a partner was chosen or inferred. Both are additive, and no existing call changes meaning.

Edge cases are worth spelling out. A contact whose work-with id is null or zero is ignored, as before. If setWorkWith was given null, the set has just been cleared, so pruning walks nothing and cannot hit the null list. The add paths would fail on a null list exactly as addWorkWith already does today. If a contact-derived id is removed by the user through removeWorkWith and a later addWorkWithFromParty runs, it comes back as contact-derived. That seems right, because an active contact still names it. getFirstWorkWith and getWorkWithTag are untouched, so the order of entries and the join format are unchanged. Pruning only ever deletes entries and never reorders the survivors.

Callers notice two differences, and both are what is asked for. addWorkWithFromParty can now add several entries where it used to add one, and it ignores removed contacts. Removing or replacing a contact can now shrink the work-with list and with it the stored tag. The existing DcrActivity call, the SyncImpl addWorkWith call and VisitFragment's getFirstWorkWith all still compile unchanged.

The doc comments that the change makes false need updating. The example on addWorkWithFromParty, where ids 3, null and 5 added just 5, now gives 3 and 5. The removeContact comments and the addContact(DcrContact) comment gain a sentence about pruning. The addWorkWith comment now says that explicit adds are treated as chosen.

A test should pin down several things. First, the 3/null/5 example gives tag "X,Y". Second, removing the contact with id 5 gives "X". Third, an id added through addWorkWith survives removal of the contact that also names it. Fourth, replacing a contact with one carrying a different work-with id drops the old partner. Fifth, an inactive contact's partner is never picked up. Last, setWorkWith followed by removals leaves the given list intact.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DCR extends BasicBean {
 	private String message;
@@ -47,6 +49,13 @@
      * list with no such check.
      */
     List<IdValue> workWith = new ArrayList<>();
+
+    /**
+     * Ids in workWith that addWorkWithFromParty put there because an active contact named them,
+     * rather than a caller choosing them through addWorkWith or setWorkWith. Only these are
+     * dropped again once no active contact names them any more. Not part of the stored row.
+     */
+    private final Set<Integer> partyWorkWithIds = new HashSet<>();
 
     private List<DcrExpenses> expenses = new ArrayList<DcrExpenses>();
 
@@ -292,6 +301,8 @@
      * Inserts or replaces by contact id. A new contact gets the current time as visit time if it
      * has none; a replacement drops the old instance and appends the new one at the end, without
      * defaulting the visit time. Either way the stored contact is the argument, marked active.
+     * After a replacement, work-with entries that came only from contacts and are no longer named
+     * by an active contact are dropped; the new contact's own work-with is not added here.
      */
     public DcrContact addContact(DcrContact dcrContact) {
         DcrContact contact = find(dcrContact.getContactId());
@@ -307,6 +318,7 @@
             contacts.remove(contact);
             contacts.add(dcrContact);
             contact = dcrContact;
+            pruneWorkWithFromParty();
         }
         // Only a contact without a latitude on a DCR dated today takes the DCR's own coordinates,
         // with longitude passed to setLang; on other dates the contact's coordinates are left as
@@ -320,12 +332,14 @@
 
     /**
      * Soft removal: the contact stays in the list with active false, so find and getContacts still
-     * return it.
+     * return it. Work-with entries that came only from contacts and are no longer named by an
+     * active contact are dropped; entries chosen by a caller stay.
      */
     public void removeContact(ContactData contactData) {
         DcrContact contact = find(contactData.getRemoteId());
         if (contact != null) {
             contact.setActive(false);
+            pruneWorkWithFromParty();
         }
     }
 
@@ -338,6 +352,7 @@
         if (contact != null && contacts.contains(contact)) {
             contacts.get(contacts.indexOf(contact)).setActive(false);
             contacts.get(contacts.indexOf(contact)).setSync(true);
+            pruneWorkWithFromParty();
         }
     }
 
@@ -404,46 +419,100 @@
     }
 
     /**
-     * Ignores an id already present, keeping the first value given for it.
+     * Ignores an id already present, keeping the first value given for it. An id added this way
+     * counts as chosen by the caller, so it stays when the contacts that named it are removed,
+     * even if it first came from a contact.
      */
     public void addWorkWith(int id,String value){
-        boolean workWithAvailable=false;
+        partyWorkWithIds.remove(id);
+        putWorkWith(id,value);
+    }
+
+    /**
+     * True when an entry with the id is in the work-with list, whatever its origin.
+     */
+    public boolean hasWorkWith(int id){
         for(IdValue item:workWith){
             if(item.getId()==id){
-                workWithAvailable=true;
-                break;
-            }
-        }
-        if(!workWithAvailable){
-            workWith.add(new IdValue(id,value));
-        }
-    }
-
-    /**
-     * Scans every contact, inactive ones included, and keeps the last one with a positive
-     * work-with id; only that one is added. For example, contacts with work-with ids 3, null and 5
-     * add just id 5.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the entry with the id is there only because an active contact names it.
+     */
+    public boolean isWorkWithFromParty(int id){
+        return partyWorkWithIds.contains(id);
+    }
+
+    /**
+     * Appends the entry unless the id is already present; returns whether it was appended.
+     */
+    private boolean putWorkWith(int id,String value){
+        if(hasWorkWith(id)){
+            return false;
+        }
+        workWith.add(new IdValue(id,value));
+        return true;
+    }
+
+    /**
+     * Adds the work-with id of every active contact that has a positive one, in contact order;
+     * removed contacts are skipped. For example, active contacts with work-with ids 3, null and 5
+     * add ids 3 and 5. Ids already in the list keep their value and origin; new ones are marked
+     * as coming from a contact.
      */
     public void addWorkWithFromParty(){
-        String name=null;
-        Integer id=null;
         for(DcrContact dcrContact:getContacts()){
-            if(dcrContact.getWorkWithId()!=null && dcrContact.getWorkWithId()>0){
-                name=dcrContact.getWorkWith();
-                id=dcrContact.getWorkWithId();
-            }
-        }
-
-        if(id!=null){
-            addWorkWith(id,name);
-        }
+            Integer id=dcrContact.getWorkWithId();
+            if(dcrContact.isActive() && id!=null && id>0){
+                if(putWorkWith(id,dcrContact.getWorkWith())){
+                    partyWorkWithIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every contact-derived work-with entry that no active contact names any more; entries
+     * the caller chose stay.
+     */
+    private void pruneWorkWithFromParty(){
+        Iterator<Integer> iterator = partyWorkWithIds.iterator();
+        while (iterator.hasNext()){
+            int id=iterator.next();
+            if(!isNamedByActiveContact(id)){
+                iterator.remove();
+                removeWorkWithEntries(id);
+            }
+        }
+    }
+
+    private boolean isNamedByActiveContact(int id){
+        for(DcrContact dcrContact:contacts){
+            Integer workWithId=dcrContact.getWorkWithId();
+            if(dcrContact.isActive() && workWithId!=null && workWithId==id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry with the id and forgets whether it came from a contact.
+     */
+    public void removeWorkWith(int id){
+        partyWorkWithIds.remove(id);
+        removeWorkWithEntries(id);
     }
 
     /**
      * Uses the iterator's remove so every entry with the id is dropped without a
      * ConcurrentModificationException.
      */
-    public void removeWorkWith(int id){
+    private void removeWorkWithEntries(int id){
         Iterator<IdValue> iterator = workWith.iterator();
         while (iterator.hasNext()){
             if(iterator.next().getId()==id){
@@ -475,8 +544,12 @@
         return workWith!=null && workWith.size()>0?workWith.iterator().next():null;
     }
 
+    /**
+     * Replaces the list as given; every entry in it counts as chosen by the caller.
+     */
     public void setWorkWith(List<IdValue> workWith) {
         this.workWith = workWith;
+        partyWorkWithIds.clear();
     }
 
     public String getLocation() {
